The set-password screen tells the user the password must be 4-14 digits or English letters, but only an empty entry is rejected. Anything else, including a too-short, too-long or symbol-containing password, goes straight into the SMS and back to the caller. Invalid passwords should be rejected on the spot with a clear message.

Today `sendSms` reads the text from the `set_password` field and checks only `TextUtils.isEmpty(smsBody)`. Any non-empty value goes on: it opens the messaging app addressed to `smsPort` with the body filled in, is returned to the caller as `password` with `RESULT_OK`, and the screen finishes. The hint under the field in `onCreate` promises a rule (4-14 digits or English letters, case-sensitive) that nothing enforces. A password the operator will not accept therefore costs the user a round trip through the messaging app, and the caller receives a password that will probably never work.

I want the check to sit beside the existing empty check, so a bad password behaves the same way: a long toast, and the screen stays open with the keyboard still up. Putting it in an `else if` after the empty check keeps the current empty-password message unchanged. The rule becomes a small private `isValidPassword` helper backed by a `[0-9a-zA-Z]{4,14}` pattern constant. `String.matches` anchors the whole string, so no extra anchors are needed, and it needs no new import. A `res` string resource would be tidier for the message, but it would have to be added to the resource files. The file already hardcodes the Chinese hint text in `onCreate`, so I hardcode the error text in the same way. It restates the same limits.

The pattern is ASCII only, which matches "数字或英文字母". Spaces, underscores, full-width characters and Chinese characters are all rejected, and so are leading or trailing spaces, since there is no trimming. Case is preserved, as the hint requires. The comment above the check says that only an empty password is refused, so it has to mention the new rule as well. Nothing changes for valid input: the SMS intent, the result extras and `finish()` stay as they are. A test should cover the boundaries at 3, 4, 14 and 15 characters, a symbol, and the empty case still showing the old toast.

For example, "abc" today opens the messaging app with body "abc" and returns it. With the new check it shows the format toast and stays on screen. "Abc123" passes both before and after, and is sent and returned unchanged. "ab_12345" is sent today but is rejected now because of the underscore.

@@ -29,6 +29,16 @@
 	private final static String CMREADOPERATOR = "移动";
 	private final static String CTREADOPERATOR = "电信";
 	private final static String CUREADOPERATOR = "联通";	
+	private final static String PASSWORD_PATTERN = "[0-9a-zA-Z]{4,14}";
+	
+	/**
+	 * Checks the password against the rule shown under the input field: 4 to 14 digits or
+	 * English letters, case-sensitive.
+	 */
+	private boolean isValidPassword(String password){
+		return password.matches(PASSWORD_PATTERN);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		sendSms();		
@@ -93,9 +103,12 @@
 	private void sendSms(){
 		
 		String smsBody = ((EditText) findViewById(res.getid("set_password"))).getText().toString();
-		// An empty password shows a toast and keeps the screen open.
+		// An empty password, or one that is not 4-14 digits or English letters, shows a toast
+		// and keeps the screen open.
 		if(TextUtils.isEmpty(smsBody))
 			Toast.makeText(this, res.getstring("password_can_not_be_empty"), Toast.LENGTH_LONG).show();
+		else if(!isValidPassword(smsBody))
+			Toast.makeText(this, "密码须为4-14位数字或英文字母", Toast.LENGTH_LONG).show();
 		else{
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(((EditText) findViewById(res.getid("set_password"))).getWindowToken(), 0);
